A backup transaction carries its category, account and person as raw row ids from the database that was backed up. When a backup is brought into a database where those rows have other ids, the links point at the wrong rows or at none, and the record offers no help with translating them. We want a record to be able to give us itself with all three links translated to the target's ids and everything else kept, and to tell us beforehand which links have no counterpart there. Links without a counterpart should end up empty. Existing callers and the backup format must not change.

The record holds categoryId, accountId and personId as nullable Long values next to its own id, all of them public and final. The snapshot loader fills them straight from database rows, so a set link is a row id of the database the backup came from. Nothing near the fields says so, and nothing on the record helps a caller who wants to put it into a different database.

That matters as soon as the target already has rows of its own. If the backup's category 7 is inserted there and receives id 41, a transaction that still says categoryId 7 refers to whatever row 7 happens to be in the target, or to no row at all. The first outcome is the worse one, because the data looks valid and is simply filed under the wrong category.

Today a caller who wants to correct this has to build a new record by hand through the constructor that takes all ten values. Its parameters include categoryId, accountId and personId side by side, all of type Long. Swapping two of them compiles without complaint and produces exactly the kind of wrong link the translation was meant to avoid. The caller must also copy the seven other values faithfully, including note and status, for which this constructor applies no defaults.

So I want the record to do the translation itself. remapLinks takes three maps, one per kind of link, each going from the id in the backup to the id in the target. It looks up each link, and returns a record with the new links and the other seven fields carried over. The positional call is then written once, beside the constructor it depends on, and the maps are named after what they translate.

I considered making the link fields mutable and letting the restore code assign them. That would be less code here, but it gives up the guarantee that a record never changes once read, and a record halfway through translation would mix ids from two databases. I also considered doing the translation in the serializer while reading. It would be the wrong moment, since the target's ids are probably known only after the categories, accounts and people have been inserted.

A link may have no entry in its map, for instance because the category was deleted before the backup was taken or was skipped during the restore. Keeping the old id would reintroduce the problem, since that number means something else in the target. Throwing would make one stale link block a whole restore. The links are nullable already, so null is the honest result: the transaction survives with its amount and date, and without a reference nobody can honour.

Dropping a link silently is still a loss the caller may want to report. For that reason I pair the translation with unresolvedLinks, which takes the same three maps and returns the field names of the links that would become null for lack of a target. I prefer names to a plain count, because a message saying that the account is missing is more useful than one saying that one link is missing. The names come in the order in which the fields are declared.

A null link needs separate treatment from an unresolved one. The constructor with seenMask sets categoryId to null when bit 1 is clear, and for a seenMask of 112 all three links are null. Such a transaction never had a category, so nothing is lost in translation and unresolvedLinks must not mention it. I note this beside the example there, because that is where the null comes into being.

The null check also has a practical side. Some maps reject a null key: Map.of throws a NullPointerException from get(null), and so does a TreeMap with natural ordering. The helper targetOf therefore returns null for a null link before it touches the map. A map that contains the key with a null value gives the same result as one without the key, and both count as unresolved, which seems right because neither supplies a target id.

Take a record with categoryId 7, accountId 2 and personId null, and maps of 7 to 41, 2 to 2, and an empty one. At present the record can only say 7, 2 and null, and the caller has to construct the replacement. With the new method the result has 41, 2 and null, and unresolvedLinks gives an empty list. If the account map is empty instead, remapLinks gives 41, null and null, and unresolvedLinks gives a list holding only accountId.

Each link is looked up exactly once. If the category map sends 1 to 2 and 2 to 3, a record with categoryId 1 gets 2 and stops there. The caller should for the same reason apply remapLinks once per record, since a second pass would read target ids as if they were backup ids. The comment on the fields says which database a set link belongs to, so that this is clear to whoever writes the restore.

When no link changes, remapLinks returns the same instance. The fields are final, so sharing it is harmless, and a transaction without links costs no copy. I compare old and new links through S2.j_2.a, which the serializer already calls for note and status, and which probably accepts two nulls. The record's own id is deliberately left alone: whether a restored transaction keeps its id or gets a fresh one is a separate decision for the restore code.

Nothing changes for existing users. Both constructors keep their parameters and behaviour, so the serializer's call with seenMask and the loader's positional call compile as before. The serializer writes each field by name, and the fields themselves keep their names and types, so the stored form is not affected by two more methods on the class. Using the new methods in a restore is a later step outside this class.

A test should pin the mixed case above, checking that the seven other fields arrive unchanged, with a distinct id, amount, date, note, status and createdAt so that a misplaced argument shows up. Using different numbers for the three links and their targets catches a swapped map. Further cases worth having are null links with maps from Map.of, a missing key and a null value both reported and both turned into null, all three names in declaration order, and the same instance coming back when every link maps to itself.

@@ -3,17 +3,27 @@
  * form built over all of them in declaration order. One constructor takes every value as given.
  * The other takes a seenMask in which bit k means field k was present; it insists on the three
  * required fields and puts defaults into the absent optional ones.
+ * The links to category, account and person are row ids of the database that was backed up.
+ * remapLinks translates them for another database, and unresolvedLinks names those that have no
+ * counterpart there.
  */
 package app.backup;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import com.app.shirazid.elham.core.data.backup.BackupTransaction$Companion;
 
 /** Backup رکورد تراکنش. */
 public final class BackupTransaction {
     public static final BackupTransaction$Companion Companion = new BackupTransaction$Companion();
+    // The record's own id in the database that was backed up. remapLinks leaves it alone.
     public final long id;
     /**
-     * The three links are nullable and become null when absent from the input.
+     * The three links are nullable and become null when absent from the input. A link that is set
+     * holds a row id of the database that was backed up, so it is meaningful in another database
+     * only after remapLinks has translated it.
      */
     public final Long categoryId;
     public final Long accountId;
@@ -36,6 +46,7 @@
         }
         // Example: seenMask 112 yields id 0, all three links null, an empty note, status CLEARED
         // and createdAt 0, with only the required values taken from the arguments.
+        // A link that is null here counts as no link at all, so unresolvedLinks does not name it.
         this.id = (seenMask & 1) == 0 ? 0 : id;
         if ((seenMask & 2) == 0) {
             this.categoryId = null;
@@ -64,6 +75,8 @@
 
     /**
      * Applies no defaults; the caller supplies every value, including an explicit status.
+     * To translate the links of an existing record, use remapLinks instead: the three links are
+     * neighbouring Long parameters here and are easily swapped by mistake.
      */
     public BackupTransaction(long id, Long categoryId, Long accountId, Long personId, long amount, String type, long dateEpochDay, String note, String status, long createdAt) {
         S2.j_2.f(type, "type");
@@ -79,6 +92,56 @@
         this.note = note;
         this.status = status;
         this.createdAt = createdAt;
+    }
+
+    /**
+     * Returns this record with its three links translated into the ids of another database. Each
+     * map leads from a row id in the backup to the id of the same row in the target database.
+     *
+     * A null link stays null. A link without a target becomes null too, because its old id could
+     * belong to an unrelated row in the target; unresolvedLinks tells which links that concerns.
+     * All other fields, id included, are carried over. Each link is looked up once, so the method
+     * must be applied only once per record. If no link changes, this same instance is returned.
+     */
+    public final BackupTransaction remapLinks(Map<Long, Long> categoryIds, Map<Long, Long> accountIds, Map<Long, Long> personIds) {
+        Long newCategoryId = targetOf(this.categoryId, categoryIds);
+        Long newAccountId = targetOf(this.accountId, accountIds);
+        Long newPersonId = targetOf(this.personId, personIds);
+        if (S2.j_2.a(this.categoryId, newCategoryId)
+                && S2.j_2.a(this.accountId, newAccountId)
+                && S2.j_2.a(this.personId, newPersonId)) {
+            return this;
+        }
+        return new BackupTransaction(
+                this.id,
+                newCategoryId,
+                newAccountId,
+                newPersonId,
+                this.amount,
+                this.type,
+                this.dateEpochDay,
+                this.note,
+                this.status,
+                this.createdAt);
+    }
+
+    /**
+     * Names the links that are set but have no target in the given maps, which are the ones that
+     * remapLinks would turn into null. The names are those of the fields, in declaration order.
+     * The list is empty when every link that is set can be translated.
+     */
+    public final List<String> unresolvedLinks(Map<Long, Long> categoryIds, Map<Long, Long> accountIds, Map<Long, Long> personIds) {
+        List<String> unresolved = new ArrayList<>();
+        if (isUnresolved(this.categoryId, categoryIds)) {
+            unresolved.add("categoryId");
+        }
+        if (isUnresolved(this.accountId, accountIds)) {
+            unresolved.add("accountId");
+        }
+        if (isUnresolved(this.personId, personIds)) {
+            unresolved.add("personId");
+        }
+        return unresolved;
     }
 
     @Override
@@ -164,4 +227,18 @@
         sb.append(", createdAt=");
         return B0.F_2.i(this.createdAt, ")", sb);
     }
+
+    // The target id of a link, or null if the link is null or has no target. A null link never
+    // reaches the map, since some maps throw on a null key.
+    private static Long targetOf(Long link, Map<Long, Long> targetIds) {
+        if (link == null) {
+            return null;
+        }
+        return targetIds.get(link);
+    }
+
+    // A missing key and a key with a null value are alike here: neither supplies a target id.
+    private static boolean isUnresolved(Long link, Map<Long, Long> targetIds) {
+        return link != null && targetOf(link, targetIds) == null;
+    }
 }
